The adapter for the other-payment detail list hard-codes its row kinds as the bare numbers 0, 1 and 2, spread over several methods. An unused type-count field also sits beside a getViewTypeCount that returns its own literal 2. getView packs recycling, holder binding and header inflation into one long method with two exits. It is easy to change one place and miss another, and then pinning, recycling and the type count disagree. The row kinds should be named once and used everywhere, and each row kind's binding should be readable on its own. Nothing users see should change.

The adapter decides row kinds from the type field of each OtherPaymentDetilItem. getItemViewType returns that field. getView compares it against the literal 1 to choose the detail layout. isItemViewTypePinned compares against the literal 0. getViewTypeCount returns the literal 2. There is already a TYPE_COUNT field holding 2, but nothing reads it. So the agreement between "0 is a pinned header", "1 is a recycled detail row" and "there are two types" depends on three separate literals that happen to match. The comment on getViewTypeCount even asks the reader to keep them in step by hand.

getView also does two unrelated jobs inline. The detail branch creates or reuses a MyViewHolder, binds category and a prefixed amount, and returns early. The header path below it falls through, inflates item_otherpayment_detil_head and sets the money as is. Both paths call mData.get(position) on their own. The early return in the middle makes the method harder to scan, and the comments explaining recycling and non-recycling sit in the middle of the code rather than on anything named.

I want the view types named once, as TYPE_HEADER and TYPE_DETAIL. They sit next to TYPE_COUNT, which becomes static like them. Every comparison then uses those names. isItemViewTypePinned reduces to a single boolean expression against TYPE_HEADER, and getViewTypeCount returns TYPE_COUNT. Then the count and the type values sit together in the field block, and the next person who adds a row kind sees all three at once.

For getView, I keep the PatchProxy dispatch at the top exactly as it is, since the hot-fix hook has to stay on the public entry point with its existing id. After it, getView reads the view type and the item once and hands off to two private helpers: one for detail rows that takes the item, convertView and parent, and one for header rows that takes the item and parent. The helpers are private and new, so they need no PatchProxy guard. They get no new redirect ids either, because those ids belong to methods that a patch may already target. The comments about holder reuse and about headers never being recycled move onto the helpers as their javadoc, where they describe the whole method. The comment about the ￥ prefix stays beside the setText it explains.

I considered also recycling header rows, since inflating a fresh head layout for every bind is wasteful. That changes runtime behaviour and the holder contract for convertView, though, so it is a separate piece of work from this tidy-up. I also leave getItemViewType returning the type field unchecked. Clamping or mapping unknown types would change what ListView is told, and the comment there already states the 0-or-1 requirement.

Behaviour stays the same in every case I can trace. Take an entry with type 1, category "Rent" and money "120". Today getItemViewType gives 1, the detail branch inflates or reuses a row, sets "Rent" and "￥120", and the row is not pinned because 1 is not 0. With the new lines the type compares equal to TYPE_DETAIL, the detail helper does the same inflate-or-reuse, sets the same two texts and returns the same view. isItemViewTypePinned(1) is still false. An entry with type 0 and money "300" today falls through to the head layout showing "300" and is pinned. Under the new lines it goes to the header helper, shows "300", and isItemViewTypePinned(0) is true because 0 equals TYPE_HEADER.

One ordering detail: the item is now fetched once in getView right after the view type is read, instead of inside each branch. getItemViewType itself already calls mData.get(position) in the unpatched path. So an out-of-range position fails at the same point it does today, and no new exception path appears. Any type other than 1 still ends up in the header path, as the class comment describes, because the check stays "equals TYPE_DETAIL" rather than "equals TYPE_HEADER".

A test should bind a two-entry list, one header and one detail, and check the inflated layouts, the text of both TextViews including the ￥ prefix, and that passing a used detail view back as convertView returns that same view with its holder. It should also check that isItemViewTypePinned is true only for 0 and that getViewTypeCount is still 2.

@@ -24,7 +24,9 @@
 
 public class OtherPaymentDetilAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final int TYPE_COUNT = 2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_COUNT = 2;
     private Context context;
     private List<OtherPaymentDetilItem> mData;
     private LayoutInflater mInflater;
@@ -76,33 +78,46 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4020, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4020, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
+        int viewType = getItemViewType(position);
+        OtherPaymentDetilItem item = mData.get(position);
+        // Detail rows (TYPE_DETAIL) are recycled; every other type is drawn as a header.
+        if (viewType == TYPE_DETAIL) {
+            return getDetailView(item, convertView, parent);
+        }
+        return getHeaderView(item, parent);
+    }
+
+    /**
+     * Binds a detail row, reusing convertView through the holder tag. ListView only hands back a
+     * convertView of the same view type, so the tag here is always a holder.
+     */
+    private View getDetailView(OtherPaymentDetilItem detilItem, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
         View finalConvertView;
-        // Detail rows (type 1) reuse convertView through the holder tag. ListView only hands back
-        // a convertView of the same view type, so the tag here is always a holder.
-        if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                myViewHolder = new MyViewHolder();
-                finalConvertView = mInflater.inflate(R.layout.item_otherpayment_detil, parent, false);
-                myViewHolder.tMoney = (TextView) finalConvertView.findViewById(R.id.item_otherpayment_detil_money);
-                myViewHolder.tCategory = (TextView) finalConvertView.findViewById(R.id.item_otherpayment_detil_category);
-                finalConvertView.setTag(myViewHolder);
-            } else {
-                myViewHolder = (MyViewHolder) convertView.getTag();
-                finalConvertView = convertView;
-            }
-            OtherPaymentDetilItem detilItem = mData.get(position);
-            myViewHolder.tCategory.setText(detilItem.category);
-            // The detail amount gets a ￥ prefix, unlike the header money below, which is set as
-            // is.
-            myViewHolder.tMoney.setText("￥" + detilItem.money);
-            return finalConvertView;
+        if (convertView == null) {
+            myViewHolder = new MyViewHolder();
+            finalConvertView = mInflater.inflate(R.layout.item_otherpayment_detil, parent, false);
+            myViewHolder.tMoney = (TextView) finalConvertView.findViewById(R.id.item_otherpayment_detil_money);
+            myViewHolder.tCategory = (TextView) finalConvertView.findViewById(R.id.item_otherpayment_detil_category);
+            finalConvertView.setTag(myViewHolder);
+        } else {
+            myViewHolder = (MyViewHolder) convertView.getTag();
+            finalConvertView = convertView;
         }
-        // Header rows ignore convertView and inflate a fresh layout every time, so they are never
-        // recycled and carry no holder.
-        finalConvertView = mInflater.inflate(R.layout.item_otherpayment_detil_head, parent, false);
-        ((TextView) finalConvertView.findViewById(R.id.item_otherpayment_detil_head_money)).setText(mData.get(position).money);
+        myViewHolder.tCategory.setText(detilItem.category);
+        // The detail amount gets a ￥ prefix, unlike the header money, which is set as is.
+        myViewHolder.tMoney.setText("￥" + detilItem.money);
         return finalConvertView;
+    }
+
+    /**
+     * Header rows ignore convertView and inflate a fresh layout every time, so they are never
+     * recycled and carry no holder.
+     */
+    private View getHeaderView(OtherPaymentDetilItem headItem, ViewGroup parent) {
+        View headView = mInflater.inflate(R.layout.item_otherpayment_detil_head, parent, false);
+        ((TextView) headView.findViewById(R.id.item_otherpayment_detil_head_money)).setText(headItem.money);
+        return headView;
     }
 
     /**
@@ -110,10 +125,7 @@
      * are the entries whose type is 0.
      */
     public boolean isItemViewTypePinned(int viewType) {
-        if (viewType == 0) {
-            return true;
-        }
-        return false;
+        return viewType == TYPE_HEADER;
     }
 
     public int getItemViewType(int position) {
@@ -126,9 +138,10 @@
     }
 
     /**
-     * Must stay in step with the types the entries use: 0 for headers and 1 for detail rows.
+     * Must stay in step with the types the entries use: TYPE_HEADER (0) for headers and
+     * TYPE_DETAIL (1) for detail rows.
      */
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 }
